When a price query for the time selection screen fails with an ordinary server code, the user always sees the same fixed "价格计算失败" toast. Any explanation the server sent back is thrown away. On a network error the reverse happens: whatever client tip comes back is toasted as is, even when it is missing or blank.

The screen should show the server's own failure text whenever it actually carries one, and fall back to a fixed text otherwise, on both paths. The codes with special handling (132 and 161) should behave exactly as they do now.

The success callback has three failure outcomes for a price query. Code 132 clears the coupons and reloads. Code 161 toasts `result.message` and closes the screen. Every other case clears the coupons and toasts the literal "价格计算失败". That last branch covers two quite different situations. One is a non-100 code, where the server is refusing the price and may well say why. The other is a code of 100 with a null body. Because of the cast-before-check order, that second situation also lands in the same `else`. Right now both get the same fixed text, so any specific reason from the server never reaches the user.

`onError` has the opposite weakness. It passes `result.clientForTip` straight to `FaceUtils.showToast` without checking it. If that tip is null or empty, the user probably gets an empty or meaningless toast just as the coupons are being redrawn. A fixed network-failure text would be more useful there.

I want one small rule used in both places: show the server's text if it has any visible content, otherwise show a fixed fallback. A private static helper in this class, `pickTip(serverText, fallback)`, keeps that rule in one spot. It returns `serverText` unchanged when it is non-null and not blank after trimming, and returns `fallback` otherwise. I deliberately do not return the trimmed string. A tip that has content today should be shown exactly as it is shown today, so the only visible difference is when the text is missing.

The fallbacks become two constants on the class. `PRICE_FAIL_TIP` holds the existing "价格计算失败" so that text is unchanged. `NETWORK_FAIL_TIP` is a new "网络异常，请稍后重试" for the error path. Keeping the old literal in a constant, rather than writing it twice, keeps the fixed-text case identical to the current behaviour.

The case that needs care is a code of 100 with a null body. There the server thinks the call worked, so `result.message` is probably a success-style text, or at least not a reason for failure. Toasting it would be misleading. So in the generic branch I pass `null` as the server text when `result.code == 100`, and `result.message` otherwise. Code 100 with no body therefore still shows "价格计算失败", exactly as now.

I leave the 132 and 161 branches alone. Code 132 shows no toast and reloads. Code 161 already shows `result.message` before finishing, and I have no sensible fallback text for a room change, so inventing one would be guesswork. The inline comment above those branches stays true: every failure path still clears the stored coupons, 132 still reloads, 161 still shows the server message and closes. The header comment does need updating. It currently says only that failures "tell the user" and says nothing about which text `onError` shows. I update it to describe the preference for server text and the network fallback.

Some examples of the generic branch, where the old and new behaviour differ:
- A response with code 150, a null body and message "该时段已被预订" now toasts "价格计算失败". Afterwards it toasts "该时段已被预订".
- The same code with a message of "   " gives "价格计算失败" both before and after, because the blank text falls back.
- Code 100 with a null body and message "ok" gives "价格计算失败" both before and after.

On the error path the same pattern holds:
- A `clientForTip` of "连接超时" is shown unchanged either way.
- A null `clientForTip` currently goes to `showToast(null)`. Afterwards it shows "网络异常，请稍后重试".

Nothing else in either callback moves. The coupon clearing, `collectSelectedCoupons`, `setClickPos`, the coupon panel redraw and the `getClickPos != -1` reselection keep their order and conditions. Only the argument of the two toast calls changes. The activity builds this callback with just `this`, so the constructor and the `ResponseCallback` methods keep their signatures and no caller is affected.

A test should pin down the following:
- A non-100 code outside 132 and 161, with a non-blank message, toasts that message.
- The same code with a null, empty or whitespace-only message toasts "价格计算失败".
- Code 100 with a null body toasts "价格计算失败" whatever the message says.
- Code 161 still toasts `result.message` and still closes the screen.
- `onError` shows a present `clientForTip` verbatim and the network fallback when it is absent.
- In every case, the coupons stored afterwards are null on failure, and `clickPos` ends up equal to the current position after `onSuccess`.

@@ -2,9 +2,11 @@
  * Handles the answer to a room-order price query for the time selection screen, writing prices and
  * coupons back into the activity through its static accessors. A code of 100 with a parsed body
  * shows the price and the returned coupons; any other outcome clears the stored coupons and tells
- * the user. After either outcome the selected coupons are collected again from the stored list,
- * and the clicked position takes the current one. On a network error the coupons already stored
- * are redrawn, and a waiting clicked slot is selected again.
+ * the user, preferring the server's own text over a fixed one when the server gives any. After
+ * either outcome the selected coupons are collected again from the stored list, and the clicked
+ * position takes the current one. On a network error the coupons already stored are redrawn, the
+ * client tip is shown (or a fixed network text when it is empty), and a waiting clicked slot is
+ * selected again.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public final class TimeSelPriceQueryCallback implements ResponseCallback {
+    // Shown when a price query fails and the server sends no usable text of its own.
+    private static final String PRICE_FAIL_TIP = "价格计算失败";
+    // Shown when the request itself fails and no client tip comes back.
+    private static final String NETWORK_FAIL_TIP = "网络异常，请稍后重试";
+
     private RoomOrderTimeSelActivity activity;
     public TimeSelPriceQueryCallback(RoomOrderTimeSelActivity rootObj) {
         this.activity = rootObj;
@@ -43,7 +50,10 @@
                 RoomOrderTimeSelActivity.notifyRoomChangedAndFinish(activity);
             } else {
                 RoomOrderTimeSelActivity.setCoupons(activity, (List)null);
-                FaceUtils.showToast("价格计算失败");
+                // A code of 100 with no body means the answer itself was broken, so its message is
+                // not a reason; any other code may carry the server's own explanation.
+                String serverText = result.code == 100 ? null : result.message;
+                FaceUtils.showToast(pickTip(serverText, PRICE_FAIL_TIP));
             }
         }
 
@@ -61,7 +71,7 @@
     @Override
     public final void onError(BaseResultJson result) {
         this.activity.dismissProgress();
-        FaceUtils.showToast(result.clientForTip);
+        FaceUtils.showToast(pickTip(result.clientForTip, NETWORK_FAIL_TIP));
         // No new list arrived, so the panel and container are redrawn from the coupon list the
         // activity already holds.
         RoomOrderTimeSelActivity.getCouponPanel(activity).showCoupons(RoomOrderTimeSelActivity.getCoupons(activity));
@@ -74,4 +84,13 @@
         }
 
     }
+
+    // Picks the text to show for a failed query: the server's own text, unchanged, when it has any
+    // visible content, otherwise the given fallback.
+    private static String pickTip(String serverText, String fallback) {
+        if (serverText == null || serverText.trim().length() == 0) {
+            return fallback;
+        }
+        return serverText;
+    }
 }
